The stored privacy consent is harder to follow than it should be. The preference key is spelled out as a raw string at every read and write, so one mistyped copy would silently make an accepted user look as if they had not agreed. The load path also starts from a "not agreed" flag and changes it deep inside nested conditions, which hides which case gives which answer. Please make the key a single definition and let each outcome of the load be readable where it is decided. Stored data, results, logging and the agreeService call must stay exactly as they are.

The consent state is one boolean under one preference key, yet that key is typed out as a literal six times: once when saving, twice when checking the regular preferences, and three more times when looking in the device-protected preferences and copying the value over. All six have to match to the character. If one drifted, nothing would fail to compile and nothing would throw; `contains` would answer false, or a value would be written where no later read finds it, and the user would be treated as not having agreed.

The second awkwardness is how the load path carries its answer. When the regular preferences lack the key, it sets `isConfirmPrivacy` to false, may overwrite it two conditions deeper, and then tests it again after both conditions have closed to decide on `agreeService`. So the final return stands for three different situations: a migrated true, a migrated false, and no stored value at all. To learn which one applies, I have to trace the variable back through the nesting, and the comment above the last check has to explain what the structure does not show.

I want the key to live in one private constant, `KEY_PRIVACY_STATE`, with exactly the same text, because installed devices already hold data under it. Private is enough: what I know of the callers is that they go through `getPrivacyState` and `setPrivacyState`, so none of them needs the key. One constant serves both stores, since the migration only works when the name is the same on both sides, and a short comment on it can say so.

For the load path, I declare `isConfirmPrivacy` where the device-protected value is actually read, and finish that case there: log, store, call `agreeService` if the value is true, return it. What remains after the nested conditions is then only the case where neither store has the key, and it can return a plain false. I considered turning the whole method into guard clauses without the outer else. That would reindent nearly everything in it for little extra clarity, while the misleading part is really the flag, so I leave the outer shape alone.

The two writes also go through a named `Editor` variable that is used for one put and one commit. A chained `edit().putBoolean(...).commit()` says the same in one statement. I keep `commit` and do not switch to `apply`, because the write is synchronous today and that should not change under a readability cleanup. In the load path I also use the local `sharedPrefs` throughout, in place of alternating between it and `this.prefs`, so that the check, the read and the write visibly concern the same object.

Take a device where the regular preferences lack the key and the device-protected ones hold true. At present the flag starts as false, becomes true, is logged and committed, then triggers `agreeService` after the conditions close, and true is returned. With the new lines the value is read as true, logged, committed, `agreeService` is called and true is returned, in the same order. If the device-protected value is false, both forms store false, skip `agreeService` and return false.

The order of commit and `agreeService` deserves care. The core manager calls `setPrivacyState(true)` itself, probably from within that very method, so the migrated value should be in place before the call, as it is now. The quiet cases matter as well: with a null `directBootContext`, or a device-protected file without the key, the result is false and nothing is written, so a later load can look again.

A test should pin the literal key text by seeding preferences with the raw string and not through the constant. It should cover a regular value of true and of false, each returned as stored, then a migrated true, a migrated false, and the key missing from both stores. For the migrated cases it should check what ends up in the regular preferences and whether `agreeService` is called, which must happen only for true.

@@ -18,6 +18,11 @@
  */
 public class PrivacyStateManager {
     public static final String TAG = "oqd";
+
+    /**
+     * Key of the consent flag, the same in the regular and the device-protected preferences.
+     */
+    private static final String KEY_PRIVACY_STATE = "hilinksvc_privacy_state";
 
     /**
      * Created on first use by initSharedPreferenceIfNeed; stays null while no app context is
@@ -58,9 +63,7 @@
         if (this.prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("hilinksvc_privacy_state", isConfirmPrivacy);
-        editor.commit();
+        this.prefs.edit().putBoolean(KEY_PRIVACY_STATE, isConfirmPrivacy).commit();
     }
 
     /**
@@ -81,10 +84,9 @@
 
         // A value already in the regular preferences is returned without touching device-protected
         // storage.
-        if (sharedPrefs.contains("hilinksvc_privacy_state")) {
-            return this.prefs.getBoolean("hilinksvc_privacy_state", false);
+        if (sharedPrefs.contains(KEY_PRIVACY_STATE)) {
+            return sharedPrefs.getBoolean(KEY_PRIVACY_STATE, false);
         } else {
-            boolean isConfirmPrivacy = false;
             Context context = SdkConfigHolder.getAppContext();
             if (context == null) {
                 Log.error(true, TAG, "initSharedPreferenceIfNeed context is null");
@@ -96,20 +98,19 @@
             if (directBootContext != null) {
                 SharedPreferences de = directBootContext.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE);
-                if (de.contains("hilinksvc_privacy_state")) {
-                    isConfirmPrivacy = de.getBoolean("hilinksvc_privacy_state", false);
+                if (de.contains(KEY_PRIVACY_STATE)) {
+                    boolean isConfirmPrivacy = de.getBoolean(KEY_PRIVACY_STATE, false);
                     Log.info(true, TAG, "getSwitchState from DE", isConfirmPrivacy);
-                    SharedPreferences.Editor editor = this.prefs.edit();
-                    editor.putBoolean("hilinksvc_privacy_state", isConfirmPrivacy);
-                    editor.commit();
+                    sharedPrefs.edit().putBoolean(KEY_PRIVACY_STATE, isConfirmPrivacy).commit();
+                    // Only a migrated true value calls agreeService.
+                    if (isConfirmPrivacy) {
+                        AiLifeCoreManager.getInstance().agreeService();
+                    }
+                    return isConfirmPrivacy;
                 }
             }
-            // Only a migrated true value calls agreeService; when the key is found in neither
-            // store, the result is false.
-            if (isConfirmPrivacy) {
-                AiLifeCoreManager.getInstance().agreeService();
-            }
-            return isConfirmPrivacy;
+            // The key is in neither store: not agreed.
+            return false;
         }
     }
 
